When the timeline icon alignment case or the type-argument renderer meets an enum constant it does not handle, it falls into a bare UnreachableErrors.fail() followed by return null. The resulting failure says nothing about which value was unexpected. It should fail clearly and name the offending value, so a mismatch after a library upgrade can be diagnosed at once.

Two cases in invoke switch over enum values and share the same fallback. Case 17 maps TimelineComponent.IconAlignment to "title" or "title_and_description". Case 20 turns a KVariance ordinal of 0, 1 or 2 into a bare type, an "in " prefix or an "out " prefix. Anything else reaches UnreachableErrors.fail() followed by return null. That helper probably throws a generic error that carries none of the context at hand. The return null after it implies it might not throw at all, in which case a null would leak to a caller that expects a String. Either way, the alignment or variance that caused the failure is lost.

The values that matter are already in scope at those points: iconAlignment in case 17, and kVariance, ordinal and rendered in case 20. The simplest fix is to throw an IllegalStateException whose message names them, replacing the helper call and the unreachable return. I use name() for the alignment so the message shows the constant itself rather than any custom toString. For the variance I include the ordinal because the check is written in terms of ordinals. I keep the switch and the ordinal check exactly as they are, so every handled value returns the same string as today.

The case 17 comment says other constants reach UnreachableErrors.fail, which will no longer be true, so I reword it. Case 20 gets a short note on the failure path. Neither branch can be reached with the enum constants the code handles today. The failure only appears if a library version adds a constant. A test should pin the two alignment strings and the three variance renderings, which stay unchanged. Where a fake value can be injected, it should also check that the exception message contains the unexpected name.

Here is an example. Suppose a variance with ordinal 3 on a type rendered "kotlin.String". Today the code calls UnreachableErrors.fail() with no detail. Afterwards it throws IllegalStateException("Unsupported variance X (ordinal 3) for type argument kotlin.String"), with X being the constant. OUT with "kotlin.String" still yields "out kotlin.String".

@@ -185,16 +185,16 @@
             case 17:
                 TimelineComponent.IconAlignment iconAlignment = (TimelineComponent.IconAlignment) obj;
                 iconAlignment.getClass();
-                // Maps each alignment to its snake_case name; any other constant reaches
-                // UnreachableErrors.fail.
+                // Maps each alignment to its snake_case name; any other constant fails with an
+                // IllegalStateException that names it, so an unmapped alignment is easy to spot.
                 switch (iconAlignment) {
                     case Title:
                         return "title";
                     case TitleAndDescription:
                         return "title_and_description";
                 }
-                UnreachableErrors.fail();
-                return null;
+                throw new IllegalStateException(
+                        "Unsupported timeline icon alignment: " + iconAlignment.name());
             case 18:
                 return TimeoutConfigurations.a((JSONObject) obj);
             case 19:
@@ -215,8 +215,10 @@
                 String rendered = type != null ? type.render(true) : String.valueOf(type);
                 int ordinal = kVariance.ordinal();
                 if (ordinal != 0 && ordinal != 1 && ordinal != 2) {
-                    UnreachableErrors.fail();
-                    return null;
+                    // Name the variance, its ordinal and the rendered type so an unexpected
+                    // variance can be traced back to the type argument that carried it.
+                    throw new IllegalStateException("Unsupported variance " + kVariance + " (ordinal "
+                            + ordinal + ") for type argument " + rendered);
                 }
                 // Ordinal 0 (invariant) gives the bare type, 1 adds "in " and 2 adds "out "; for
                 // example, OUT with a type rendered as "kotlin.String" yields "out kotlin.String".
